The playback bar has a progress slider, but dragging it does nothing. The thumb moves while the car keeps playing from where it was, and the next step snaps the thumb back. To look at a later part of a long track, the user has to wait for playback to get there, even at the top speed.

Dragging the slider should jump playback to the chosen point. The car marker should move there, facing along the track, and the map should follow if that point is off screen. The owner should get the new progress, as it does for every step. Playback should hold still during the drag, then continue from the new point, or stay paused if it was paused. With no run started yet, pressing play afterwards should start from the chosen point.

The seek bar is given a maximum of len in init and set from the reDraw branch of the handler. After point p has been drawn it shows p + 1, which is the new value of progress. Its OnSeekBarChangeListener has three empty bodies. A user drag changes only the thumb. The next reDraw then puts it back to wherever the playback thread had got to. So the slider displays position but cannot control it, which is the gap I want to close.

progress already holds the whole playback position: the next index to play and the count of points shown. The thread sends points.get(progress) on each unpaused pass and ends playback once progress reaches len. So seeking only needs to set progress on the UI thread and redraw the marker the way the handler would. A seek bar value s means "s points shown". That maps to a car at index s - 1, or index 0 when s is 0, matching what stop() shows. I put this in a private seekTo(int target) that onProgressChanged calls only when fromUser is true. The handler's own setProgress calls arrive with fromUser false, so they do not feed back into a seek.

I considered sending a reDraw message for the target point instead of drawing directly. That would run through progress++ and the TRACK_DISPLAY report, but reDraw always advances by one from whatever progress holds. It would also have to be primed with target - 1, with a stale thread message possibly in between. Drawing directly on the UI thread in seekTo is simpler, and every change to progress then stays on that thread.

The icon heading comes from getResId(LatLng), which looks at points[progress + 1] and falls back to lastAngle when progress is len - 1 or more. So seekTo sets progress to the shown index while it picks the icon, then sets it to target. That gives the same heading the handler would have used at that step. The camera check reuses testPointOfMap and the same newLatLngZoom call as the handler, at the current zoom. The owner gets a TRACK_DISPLAY message carrying the new progress, as after every step and after toStop.

While the user drags, the thread must not keep pushing points. onStartTrackingTouch saves isPause into a new pausedBeforeSeek field and sets isPause true. The thread checks isPause on each pass, so it posts no further point. onStopTrackingTouch puts the saved value back, so a run that was playing continues from the new spot and a paused one stays paused. The button icon is left alone because the visible pause state ends up unchanged. A reDraw posted just before the drag begins can still be handled afterwards, but from then on the thread reads the new progress.

Edge cases. target is clamped to 0..len. If points holds no element at the shown index, as with an empty list where len is 0, seekTo returns without touching anything. Dragging to len leaves the car on the last point with progress equal to len. A running thread then posts playOver on its next pass and rewinds through stop(), the same as finishing normally. When nothing is running, progress keeps the chosen value. toStart does not reset progress, so pressing play starts the new thread from there. The comment on the progress field says only the handler, stop(), toStop() and reset() change it, so it has to mention the seek as well.

For a track of 5 points, dragging to 3 today leaves progress and the marker as they were, and the next step moves the thumb back. With the new behaviour the marker is drawn at points[2], facing points[3]. progress becomes 3, the owner receives 3, and the next pass sends points[3]. Dragging to 0 puts the marker on points[0] facing points[1] with progress 0, which is what stop() shows, except that flags and speed are kept.

A test should check that a user drag to s sets progress to s, places the marker at index s - 1 (index 0 for s = 0), and sends one TRACK_DISPLAY with s. It should check that setProgress calls with fromUser false change nothing. It should also check that isPause is restored after the drag for both a playing and a paused run, and that dragging on an empty track neither throws nor reports.

@@ -63,7 +63,8 @@
 	private Handler mHandler;
 	/**
 	 * Index of the next point to play, which is also the number of points already shown. Only the
-	 * UI handler increments it; stop(), toStop() and reset() set it back to 0.
+	 * UI handler increments it; stop(), toStop() and reset() set it back to 0, and dragging the
+	 * seek bar sets it to the chosen value.
 	 */
 	int progress = 0;
 	/**
@@ -270,16 +271,24 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Resumes playback from the chosen point unless it was paused before the drag.
+				isPause = pausedBeforeSeek;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Holds the playback thread while the user drags, so it posts no new point.
+				pausedBeforeSeek = isPause;
+				isPause = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Only drags by the user seek; the handler's own setProgress calls are ignored.
+				if (fromUser) {
+					seekTo(progress);
+				}
 			}
 
 		});
@@ -309,6 +318,45 @@
 		this.points = points;
 		this.len = points.size();
 		skbProgress.setMax(len);
+	}
+
+	/**
+	 * Jumps playback to the given seek bar value: the car moves to point target-1 (point 0 for
+	 * 0), facing the point after it, and the next step plays point target. The owner gets the new
+	 * progress as TRACK_DISPLAY.
+	 */
+	private void seekTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > len) {
+			target = len;
+		}
+		int shown = target > 0 ? target - 1 : 0;
+		if (points.size() <= shown) {
+			return;
+		}
+		if (carMarker != null) {
+			carMarker.remove();
+		}
+		// getResId looks at points[progress+1], so progress points at the shown index while the
+		// icon is chosen.
+		progress = shown;
+		LatLng geoPoint = points.get(shown);
+		LatLonPoint llp = new LatLonPoint(geoPoint.latitude, geoPoint.longitude);
+		PoiItem poiItem = new PoiItem("", llp, "车位", "");
+		addMarkers(poiItem, getResId(geoPoint));
+		carPoint = geoPoint;
+		Point point = amap.getProjection().toScreenLocation(geoPoint);
+		if (!testPointOfMap(point)) {
+			amap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint,
+					amap.getCameraPosition().zoom));
+		}
+		progress = target;
+		Message message = new Message();
+		message.what = Constant.TRACK_DISPLAY;
+		message.obj = progress;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -361,6 +409,11 @@
 
 	private int seepUpTimes = 0;
 	private int seepDownTimes = 0;
+
+	/**
+	 * Pause state before the user began dragging the seek bar, restored when the drag ends.
+	 */
+	private boolean pausedBeforeSeek = false;
 
 	/**
 	 * 暂停
